The two filter types an EPSFilter can have exist only as text typed into this definition: one as the FilterType default, and both inside the base filter. Code that holds a FilterType value has no way to ask the definition whether that value belongs to an EPSFilter, or whether it is the standard kind, so it has to repeat the strings itself and can drift. Let callers refer to both types and ask those two questions here, with each value spelled once. The rows selected and the default type must stay exactly as they are.

The definition knows two values for FilterType, VT_EPS_FILTER and VT_EPS_FILTER_STANDARD, but keeps that knowledge in string literals. The FilterType field passes the first to setDefaultValue, and the constructor hands super a condition on viewpref.view_pref_type that spells both. Nothing connects the two places except a comment that warns about keeping them in step. If the default were mistyped, the code would still compile, and a record created with it would fall outside the definition's own filter.

The larger gap is for code outside this class. Someone holding a FilterType value may well want to know whether it is an EPS filter at all, or whether it is the standard one. Today the only answer is inside an SQL fragment, which is no use for a comparison in Java. Such code has to copy the literals, and a copied literal gives no compile error when it is wrong. Whether any caller already does this still has to be checked; the definition should offer the answer either way.

I give each value a public constant, FILTERTYPE_EPSFilter and FILTERTYPE_EPSFilterStandard, declared after the field ids and names in the same mixed style as FLD_AccessLevel. The default then uses the first constant, and a private baseFilter string is put together from both. Two static methods answer the questions: isEPSFilterType for membership and isStandardFilterType for the standard kind. They are static because the answer depends only on the argument, so a caller needs no instance.

An enum would be the other obvious shape, but it fits badly here. The values travel as strings, both into setDefaultValue and into the condition, so each use would need a conversion in one direction or the other. I also consider keeping an array of types and building the condition in a loop. For two values that is more machinery than it saves, and it would make the filter depend on the order in which static fields are initialized. Since both constants are compile-time strings, baseFilter is one as well, and it is ready before EPSFILTER_DEF is constructed wherever it stands in the class.

The condition has to come out character for character the same, because it decides which rows the object covers. With the constants filled in, baseFilter reads viewpref.view_pref_type in ('VT_EPS_FILTER', 'VT_EPS_FILTER_STANDARD'), including the space after the comma, which is precisely the literal passed now. The default likewise remains VT_EPS_FILTER. Existing users of the definition should therefore notice nothing but the extra public members.

Take the value VT_EPS_FILTER_STANDARD. At present the definition can only admit it through the SQL condition; in Java there is nothing to call. Afterwards isEPSFilterType returns true for it and isStandardFilterType returns true too. For VT_EPS_FILTER the first returns true and the second false. For some unrelated text such as VT_OTHER both return false.

The comparison is called on the constant, so a null type simply yields false, which is the sensible answer for a record whose type is not filled in. The match is exact with regard to case. The database may compare more loosely depending on its collation, so a row stored as vt_eps_filter could perhaps pass the condition while the method says no; I accept that, since the values written by default are upper case and guessing at a collation in Java would be worse. The constructor comment says the filter is passed inline and that there is no baseFilter field, which stops being true, so it needs rewriting. It should now name the places a further type must go: a constant, baseFilter and isEPSFilterType.

A test should pin the exact text of the base filter, if the parent class exposes it, and the default of FilterType, since those are what must not move. Beyond that it should run both methods over the two known types, one unknown string, a lower-case spelling and null. Those few cases cover every branch and would catch the two constants being swapped.

@@ -62,6 +62,19 @@
 	public final static int ID_AccessLevel = 11;
 	public static final String FLD_AccessLevel = "AccessLevel";
 		
+	/**
+	 * The values of FilterType that belong to an EPSFilter. FILTERTYPE_EPSFilter is the default.
+	 */
+	public static final String FILTERTYPE_EPSFilter = "VT_EPS_FILTER";
+	public static final String FILTERTYPE_EPSFilterStandard = "VT_EPS_FILTER_STANDARD";
+	
+	/**
+	 * Narrows viewpref to the filter types above. isEPSFilterType must accept the same values.
+	 */
+	private static final String baseFilter = 
+		"viewpref.view_pref_type in ('" + FILTERTYPE_EPSFilter + "', '" 
+		+ FILTERTYPE_EPSFilterStandard + "')";
+	
 	private static final int [] keyFieldIds = { ID_EPSFilterId };
 	private static final int [] cachedFieldIds = {};
 	/**
@@ -235,7 +248,7 @@
 				 false, 
 				 true,					  
 				 null,
-				 null).setDefaultValue("VT_EPS_FILTER", null)
+				 null).setDefaultValue(FILTERTYPE_EPSFilter, null)
 		
 		,//10
 		new FieldDef(
@@ -275,6 +288,25 @@
 	
 	public static final EPSFilterDef EPSFILTER_DEF = new EPSFilterDef();
 	
+	/**
+	 * Tells whether a FilterType value is one that the base filter admits. The match is exact,
+	 * and null gives false.
+	 */
+	public static boolean isEPSFilterType (String filterType)
+	{
+		return FILTERTYPE_EPSFilter.equals(filterType) 
+			|| isStandardFilterType(filterType);
+	}
+	
+	/**
+	 * Tells whether a FilterType value is the standard kind of EPSFilter. The match is exact,
+	 * and null gives false.
+	 */
+	public static boolean isStandardFilterType (String filterType)
+	{
+		return FILTERTYPE_EPSFilterStandard.equals(filterType);
+	}
+	
 	public static EPSFilterDef getInstance ()
 	{
 		return EPSFilterDef.EPSFILTER_DEF;
@@ -282,10 +314,9 @@
 	
 	private EPSFilterDef ()
 	{		
-		// The base filter is passed inline, as there is no baseFilter field here. It selects
-		// viewpref rows whose view_pref_type is VT_EPS_FILTER or VT_EPS_FILTER_STANDARD. A new
-		// filter type value would need adding both here and to FilterType's default, if it is to
-		// be the default.
+		// baseFilter selects viewpref rows whose view_pref_type is one of the FILTERTYPE_ values.
+		// A new filter type value needs its own constant and a place in both baseFilter and
+		// isEPSFilterType. FilterType's default changes only if the new value is to be the default.
 		super
 		(
 			EPSFILTER_BO_NAME,
@@ -304,7 +335,7 @@
 			fieldIdsByColumn,
 			joinedObjects,
 			displayFieldNames,
-			"viewpref.view_pref_type in ('VT_EPS_FILTER', 'VT_EPS_FILTER_STANDARD')", 
+			baseFilter, 
 			false,
 			alternateClause,
 			auxiliaryClause
